Writing a Reels to a Parcel always writes every loaded comment. A reel with a long comment list therefore produces a very large parcel, and Android limits how much one Binder transaction may carry. Callers should be able to cap how many comments travel with a reel, with zero allowed and negative values rejected. The comments kept should be the first ones in the list. The receiving side must still report the same comment count, and must be able to tell that some comments were left out. Without a cap, the parcel contents must stay as they are today.

In writeToParcel, a non-null comments list is written as the flag 1, then its size, then every entry. Nothing on that path limits the number of entries, so the parcel grows in step with the comment list. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress. A reel with enough comments can use that up and make a screen launch or a state save fail.

A caller has no means to prevent this. The comments flag has only two meanings, null and non-null, so the format cannot express a partial list. Writing fewer entries is also not enough, because commentCount adds the size of the list to the entity's stored count. If the writer dropped entries silently, the receiving screen would show a lower number than the sending one.

So two things have to work together: a cap on the entries written, and a record of how many were left out. I add maxParceledComments as a settable property and a private omittedCommentCount that commentCount includes. I also add hasOmittedComments, because a receiver with a short list needs to know that it should load the rest, and the count alone does not say that.

The default for maxParceledComments is Int.MAX_VALUE, so a reel on which nobody sets a cap still writes all of its comments. I prefer that to a fixed built-in limit. How many comments a screen needs is the caller's decision, and a limit imposed here would quietly change what existing screens receive. A negative cap has no sensible meaning, so the setter rejects it with require, at the place where the mistake is made and not later, during parceling.

For the format, I could write the omitted count for every reel, but that would change every parcel for the sake of a rare case. The comments flag already comes first, so I give it a third value. With 0 the list is null, with 1 it is complete, and with 2 it is trimmed, in which case a long with the omitted count comes before the size. Reels without omissions therefore keep exactly the present layout. The three values get names in the companion object, since a bare 2 would explain itself poorly in both writer and reader.

The reader has to follow the writer exactly. At present it compares the flag with 0 inside the condition and then forgets it. I keep the flag in a local variable, read the long only when the flag says the list is trimmed, and then go on to the size and the entries as before. If that long were read under any other condition, contactId and everything after it would be misaligned.

Take a reel with 500 loaded comments and a stored count of 40. Today the parcel holds the flag 1, the size 500 and 500 entries, and commentCount is 540 on both sides. With maxParceledComments set to 20, the parcel holds the flag 2, the long 480, the size 20 and the first 20 entries. On the receiving side commentCount is 20 plus 480 plus 40, which is again 540, and hasOmittedComments is true. With 3 loaded, 10 stored and no cap, the writer still emits the flag 1, the size 3 and three entries, and the count is still 13.

A received reel may be parceled again, for example when its state is saved. The omitted count must then accumulate and not start over. If the reel from the example is passed on with a cap of 5, it leaves out 15 more, so the writer records 495 and sends 5 entries, and the total stays 540. If it is passed on without a cap, it still has 480 omitted comments, so the flag has to remain 2 even though this write drops nothing. For that reason the writer tests the accumulated number and not merely whether it has just trimmed the list.

A cap of 0 is valid and useful for a screen that only shows the number. The receiver then gets an empty list, not null, together with the full omitted count. A null list still writes the flag 0 and nothing more, whatever the cap is. Trimming applies only to what is written: the sender's own list is not touched, so its own commentCount does not change. The cap itself is not written either, since a received reel already holds no more than the sender allowed.

I considered making the cap a tenth constructor parameter. The DAO implementation is Java and calls the constructor with nine positional arguments, so it would no longer compile, because Kotlin default values do not apply to Java callers. An extra overload would avoid that, but the DAO code is probably generated by Room, which can object to several usable constructors. Properties in the class body leave the constructor alone.

The same concern explains why both stored properties are marked @Transient. Room would probably treat a new field as a column that the query has to supply, and it skips transient fields. The annotation has no effect on parceling here, because writeToParcel names each value explicitly. hasOmittedComments is computed and has no backing field, so it needs no marking. I should still build the project once to confirm that the DAO is processed without complaint.

Tests should send a reel through a Parcel and back. One case has no cap and checks that the integer after the entity is 1, so the present layout is pinned down. Another uses a cap below the list size and checks commentCount, hasOmittedComments, and also contactId and userAvatarUrl, since those reveal any misalignment. Further cases are a cap equal to the list size, which must not count as trimmed, a cap of 0, a null list with a cap set, a second trip with a smaller cap, and a negative cap, which must throw IllegalArgumentException.

@@ -9,6 +9,9 @@
  * Parcel layout: entity flag and entity, then comments flag, size and items, then contactId as a
  * long, then userDisplayName. After that come userVerified, currentUser and followingUser as 0/1
  * ints, then videoUrl and userAvatarUrl. ReelsCreator reads this exact order.
+ *
+ * The comments flag is 0 for a null list, 1 for a complete list and 2 for a trimmed list. Only
+ * after a 2 comes one more long, ahead of the size: the number of comments left out.
  */
 class Reels(
     /** The Reels entity. */
@@ -38,6 +41,28 @@
     /** The avatar URL of the reel's contact. */
     val userAvatarUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * The most comments writeToParcel writes, taken from the front of the list. By default all of
+     * them are written. A screen that only shows the count can be sent 0 comments. The limit itself
+     * is not part of the parcel.
+     */
+    @Transient
+    var maxParceledComments: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxParceledComments must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The number of loaded comments left out on the way here. It adds up when a trimmed Reels is
+     * parceled again.
+     */
+    @Transient
+    private var omittedCommentCount: Long = 0L
+
+    /** Whether comments were left out of the parcel this Reels was read from. */
+    val hasOmittedComments: Boolean get() = omittedCommentCount > 0L
 
     override fun describeContents(): Int {
         return 0
@@ -56,14 +81,23 @@
         }
 
         // Write the list of ReelsCommentsEntity
-        if (comments == null) {
-            out.writeInt(0) // Indicate null
+        val loadedComments = comments
+        if (loadedComments == null) {
+            out.writeInt(COMMENTS_NULL) // Indicate null
         } else {
-            out.writeInt(1) // Indicate non-null
+            val sentComments = loadedComments.take(maxParceledComments)
+            // Include what earlier parcels left out, so the count survives several trips
+            val omittedComments = omittedCommentCount + (loadedComments.size - sentComments.size)
+            if (omittedComments > 0L) {
+                out.writeInt(COMMENTS_TRIMMED) // Indicate non-null with comments left out
+                out.writeLong(omittedComments)
+            } else {
+                out.writeInt(COMMENTS_COMPLETE) // Indicate non-null
+            }
             // The size comes before the entries so the reader loops exactly that many times. An
             // empty list comes back as an empty list, not null.
-            out.writeInt(comments!!.size) // Write the size of the list
-            comments!!.forEach { comment -> comment.writeToParcel(out, flags) }
+            out.writeInt(sentComments.size) // Write the size of the list
+            sentComments.forEach { comment -> comment.writeToParcel(out, flags) }
         }
 
         // Write the contact id
@@ -90,10 +124,12 @@
 
     /**
      * Adds the loaded comments to the entity's stored count. For example, 3 loaded and 10 stored
-     * give 13. A null list or null entity adds 0.
+     * give 13. A null list or null entity adds 0. Comments left out of a parcel still count as
+     * loaded, so both sides of the parcel report the same number.
      */
     val commentCount: Long get() {
-        return (comments?.size?.toLong() ?: 0) + (entity?.getCommentCount() ?: 0L)
+        val loadedCount = (comments?.size?.toLong() ?: 0L) + omittedCommentCount
+        return loadedCount + (entity?.getCommentCount() ?: 0L)
     }
 
     // Other names callers use for userVerified, currentUser and followingUser.
@@ -110,7 +146,10 @@
             val entity = if (parcel.readInt() == 0) null else ReelsEntity.CREATOR.createFromParcel(parcel)
 
             // Read the list of ReelsCommentsEntity
-            val comments = if (parcel.readInt() == 0) null else ArrayList<ReelsCommentsEntity>().apply {
+            val commentsFlag = parcel.readInt()
+            // Only a trimmed list has the number of omitted comments ahead of its size
+            val omittedComments = if (commentsFlag == COMMENTS_TRIMMED) parcel.readLong() else 0L
+            val comments = if (commentsFlag == COMMENTS_NULL) null else ArrayList<ReelsCommentsEntity>().apply {
                 val size = parcel.readInt()
                 for (i in 0 until size) {
                     add(ReelsCommentsEntity.CREATOR.createFromParcel(parcel))
@@ -149,7 +188,9 @@
                 followingUser = followingUser,
                 videoUrl = videoUrl,
                 userAvatarUrl = userAvatarUrl
-            )
+            ).apply {
+                omittedCommentCount = omittedComments
+            }
         }
 
         override fun newArray(size: Int): Array<Reels?> {
@@ -158,6 +199,15 @@
     }
 
     companion object {
+        /** Comments flag: the list is null and nothing follows. */
+        private const val COMMENTS_NULL = 0
+
+        /** Comments flag: the size and all comments follow. */
+        private const val COMMENTS_COMPLETE = 1
+
+        /** Comments flag: the omitted count, the size and the remaining comments follow. */
+        private const val COMMENTS_TRIMMED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reels> = ReelsCreator()
     }
